The Spanish provisioning texts only survive a build if the compiler reads the source in the encoding it was saved in. Under any other setting, words such as "Producción", "Imágenes" or "Diseño de Disco" reach users garbled, and nothing at run time reveals why. We want this source to give the same correct Spanish texts under any ASCII-compatible compiler encoding. Every key and every text must stay exactly as it reads today in a correct build. The source should also tell whoever edits the translations next how to keep it that way.

The table stores its Spanish texts as ordinary string literals, and the accented letters stand in them as raw characters. The header comment already admits the consequence: the compiler has to read the source with the encoding it was saved in, or the values come out altered. That is an accurate warning, but it leaves the correctness of user-visible text resting on a build setting that this source cannot control.

The cause is simple. A letter outside ASCII has no single byte form shared by the common encodings. If the source is saved as UTF-8, the ó in the MAT_Production row is the two bytes C3 B3. A compiler told to read ISO-8859-1 sees two separate characters there, accepts them without complaint, and bakes them into the class. The reverse mismatch, a Latin-1 source read as UTF-8, typically ends in a replacement character. Either way the damage is permanent once compiled, because the class file holds the wrong string.

Take MAT_Production as the example. Today, with matching encodings, the value is "Producción", ten characters long. With a UTF-8 source read as ISO-8859-1 it becomes "ProducciÃ³n", eleven characters. If the literal spells the letter as the Unicode escape 00f3 instead, the source contains only ASCII bytes, both settings read the same bytes, and the compiler produces the ten-character "Producción" in each case.

ERR_InvalidMaturity is the richer case, since it carries two different accented letters, in "sólo" and "únicos", as well as the {0} and {1} slots and the doubled quotes. Today a misread damages both words while the slots still work, so the message formats without an error and simply looks wrong. With escapes for 00f3 and 00fa both words come out right, and the slots and doubled quotes are the same characters as before, so formatting behaves identically.

I consider fixing the encoding option in the build instead. That would cure one build, but any other way of compiling this source, such as an IDE project or a different script, would need the same setting and could silently lose it again. It also lies outside this source, and I would have to check what the other sources assume before changing it. Making the literals independent of the setting removes the dependency rather than satisfying it once more.

Another route is to name the letters as constants and concatenate them into the words. It would work, but it chops every word into pieces and adds names that exist only to spell text. Moving the texts out to a properties file would be a bigger shift: the class hands out its table through getContents, and callers probably depend on that. Escapes keep the table, its type and its access exactly where they are, and the language translates them before it even recognises the literal, so there is no run-time cost.

The price of escapes is readability. Someone proofreading "Dise\u00f1o" has to know that 00f1 is ñ. I therefore want the comment above the table to state the rule and give a short key of the letters Spanish needs, including capitals and the opening punctuation marks. The table itself uses only á, ó, ú and ñ, but a translator adding a row later may well need é, í or ¿, and without the key the tempting thing is to type the letter directly and bring the problem back.

Comments need the same care as the literals, for two reasons. First, the header and the description of getContents contain accented letters themselves, and the latter also has a single-character ellipsis. If those stay, the source is still not pure ASCII, and a strict ASCII setting can still grumble about it. Second, the compiler translates Unicode escapes inside comments too, so a malformed one there is a compile error. Every escape I put in the key must be complete, with four hexadecimal digits, and I describe the form in words rather than with a placeholder.

The header sentence also becomes false as soon as the literals change, since it says the letters are written directly. It has to say instead that the source holds ASCII only and that the values do not depend on the encoding. I qualify this as an ASCII-compatible encoding deliberately: a compiler told to read UTF-16 would still misread the source, as it would any ordinary Java source, so claiming every encoding would be an overstatement.

Each escape takes six columns where the letter took one, and several of the descriptions and errors are long already. For the affected rows that run past about a hundred columns I split the text into adjacent literals joined with a plus. Both halves are compile-time constants, so the result is still one constant string. The only real risk is losing or doubling a space at a join, so I keep the space consistently at the end of the first part, and each join falls between two words.

I leave the wording alone. One could argue about "vencimiento" as the word for maturity, but that is a translation question and would change what users read. Mixing it in here would make it impossible to check the simple claim that every value is the same string as before. The same goes for keys and row order: the header says the keys match the German table, and that has to remain true. That table may well have the same weakness with its own letters, which still has to be checked and is a separate piece of work.

A test should compare values by code point rather than against accented literals, because a test source with raw letters could be misread in the same way and agree with a broken table. For instance, the MAT_Production text should have length ten with the value F3 at index eight, and REF_DiskLayoutComponent should have F1 at index four. The split texts deserve a full comparison, chiefly to pin the spaces at the joins, and ERR_InvalidMaturity should be formatted with two arguments to show that the single quotes still appear around them.

The other useful check is on the source itself: no byte in it should be above 7F. That guards the rule rather than today's rows, and it catches the most likely regression, a new translation pasted in with its accents. Compiling once as UTF-8 and once as ISO-8859-1 and comparing the two tables would confirm the same thing from the other end. For anyone whose build already uses the right encoding, nothing observable changes.

@@ -3,9 +3,9 @@
  * component type labels with descriptions and plurals, directive and reference names, and error
  * patterns. They are stored as key/value rows in one private static array that is read through
  * getContents. It uses exactly the same keys as the German component table and is likewise
- * deprecated. Accented letters such as ó and á are written directly in the string literals, so the
- * compiler must read the source with the encoding it was saved in, or these values come out
- * altered.
+ * deprecated. The source holds ASCII characters only: accented letters in the string literals are
+ * written as Unicode escapes, so the values come out the same whichever ASCII-compatible encoding
+ * the compiler reads the source with.
  */
 package oracle.sysman.emgc.provision.component;
 
@@ -17,7 +17,24 @@
 @Deprecated
 public class ComponentProperties_es extends ProvisionProperties
 {
-  /** The global contents of the ResourceBundle. */
+  /**
+   * The global contents of the ResourceBundle.
+   *
+   * Keep every row in plain ASCII. Write an accented letter as its Unicode escape, which the
+   * compiler turns into the letter itself before it reads the literal. The ones Spanish needs,
+   * small letter first and capital second:
+   * <pre>
+   *   a acute         \u00e1   \u00c1
+   *   e acute         \u00e9   \u00c9
+   *   i acute         \u00ed   \u00cd
+   *   o acute         \u00f3   \u00d3
+   *   u acute         \u00fa   \u00da
+   *   u diaeresis     \u00fc   \u00dc
+   *   n tilde         \u00f1   \u00d1
+   *   opening question mark      \u00bf
+   *   opening exclamation mark   \u00a1
+   * </pre>
+   */
   static final private String CONTENTS[][] =
     {
       // Component State
@@ -32,7 +49,7 @@
       // Maturity
       { "MAT_Untested",          "Sin Probar"         },
       { "MAT_Beta",              "Beta"         },
-      { "MAT_Production",        "Producción"         },
+      { "MAT_Production",        "Producci\u00f3n"         },
 
       // Job status
       { "STATUS_Pending",          "Pendiente"         },
@@ -41,7 +58,7 @@
       { "STATUS_Error",            "Error"         },
       { "STATUS_Not_Required",     "No Necesario"         },
       { "STATUS_Scheduled",        "Planificado" },
-      { "STATUS_Running",          "En Ejecución"         },
+      { "STATUS_Running",          "En Ejecuci\u00f3n"         },
       { "STATUS_Success",          "Correcto"         },
       { "STATUS_Failed",           "Fallo"         },
 
@@ -51,7 +68,7 @@
       { "COMP_Network",         "Red"           },
       { "COMP_Image",           "Imagen"             },
       { "COMP_Suite",           "Serie"             },
-      { "COMP_SwReconfig",      "Reconfiguración de Software"        },
+      { "COMP_SwReconfig",      "Reconfiguraci\u00f3n de Software"        },
       { "COMP_GVMTemplate",      "Plantilla de GVM"        },
       { "COMP_ISO",             "ISO"             },
 
@@ -61,18 +78,22 @@
 
       //Component Types and description
       { "COMP_Component_DESC", "Definir y configurar el juego de componentes de software que se pueden incluir en una imagen." },
-      { "COMP_Directives_DESC", "Cargar archivos de comandos o programas que almacenan en zona intermedia componentes e imágenes y los instalan." },
-      { "COMP_Network_DESC",   "Configurar el entorno de red para los servidores de hardware que se están provisionando." },
+      { "COMP_Directives_DESC", "Cargar archivos de comandos o programas que almacenan en zona " +
+                                "intermedia componentes e im\u00e1genes y los instalan." },
+      { "COMP_Network_DESC",   "Configurar el entorno de red para los servidores de hardware " +
+                               "que se est\u00e1n provisionando." },
       { "COMP_Image_DESC",   "Configurar la pila de componentes de software que se van a provisionar para servidores de hardware."  },
-      { "COMP_Suite_DESC",   "Configurar el juego de imágenes que coopera como una aplicación distribuida." },
-      { "COMP_SoftwareReconfigurationComponent_DESC", "Configurar el juego de componentes de reconfiguración de software." },
+      { "COMP_Suite_DESC",   "Configurar el juego de im\u00e1genes que coopera como una " +
+                             "aplicaci\u00f3n distribuida." },
+      { "COMP_SoftwareReconfigurationComponent_DESC", "Configurar el juego de componentes de " +
+                                                      "reconfiguraci\u00f3n de software." },
       { "COMP_GuestVMComponent_DESC", "Componentes de plantillas de VM de invitado" },
       { "COMP_ISOComponent_DESC", "Componentes ISO del pool de servidores" },
 
       // Plural form of component names
       { "COMP_Components",       "Componentes"         },
       { "COMP_Networks",         "Redes"           },
-      { "COMP_Images",           "Imágenes"             },
+      { "COMP_Images",           "Im\u00e1genes"             },
       { "COMP_Suites",           "Series"             },
       { "COMP_SwReconfigs",      "Reconfiguraciones de Software"        },
       { "COMP_GVMTemplates",      "Plantillas de GVM"        },
@@ -85,12 +106,12 @@
       { "REF_PreInstallDirectives",     "Preinstalar"         },
       { "REF_InstallDirectives",        "Instalar"         },
       { "REF_PostInstallDirectives",    "Postinstalar"         },
-      { "REF_DiagnosticsDirectives",    "Diagnósticos"         },
+      { "REF_DiagnosticsDirectives",    "Diagn\u00f3sticos"         },
       { "REF_CleanupDirectives",        "Limpieza"         },
       { "REF_AddNodeDirectives",        "Agregar Nodo"         },
       { "REF_RemoveNodeDirectives",     "Eliminar Nodo"         },
       { "REF_HardwareProfileComponent",  "Perfil de Hardware"         },
-      { "REF_DiskLayoutComponent",      "Diseño de Disco"         },
+      { "REF_DiskLayoutComponent",      "Dise\u00f1o de Disco"         },
       { "REF_OSComponent",              "Sistema Operativo Linux"         },
       { "REF_SUSEOSComponent",          "Sistema Operativo Suse"         },
       { "REF_OVSComponent",          "Componente OVS"              },
@@ -98,17 +119,21 @@
       { "REF_NetworkProfile",           "Perfil de Red"         },
 
       // Errors
-      { "ERR_InvalidMaturity",        "El vencimiento sólo se puede aumentar o reducir en incrementos únicos. El vencimiento actual es ''{0}'' y se ha intentado definir en ''{1}''" },
+      { "ERR_InvalidMaturity",        "El vencimiento s\u00f3lo se puede aumentar o reducir en " +
+                                      "incrementos \u00fanicos. El vencimiento actual es ''{0}'' " +
+                                      "y se ha intentado definir en ''{1}''" },
       { "ERR_NoTypeMetadata",         "No se han registrado metadatos de tipo para el tipo de componente ''{0}''" },
-      { "ERR_NoDynamicRefs",          "Los componentes del tipo {0} no soportan la adición de nuevas referencias." },
-      { "ERR_RemovingWellKnownRef",   "Las referencias estáticas no se pueden eliminar." },
+      { "ERR_NoDynamicRefs",          "Los componentes del tipo {0} no soportan la " +
+                                      "adici\u00f3n de nuevas referencias." },
+      { "ERR_RemovingWellKnownRef",   "Las referencias est\u00e1ticas no se pueden eliminar." },
       { "ERR_NoSuchReference",        "El identificador de referencia ''{0}'' especificado no identifica una referencia." },
     };
 
 	/**
 	 * Gives back the table typed as Object[][]; each row is {key, text}. Texts with {0} or {1} are
 	 * patterns: with java.text.MessageFormat, ERR_InvalidMaturity applied to "Beta" and
-	 * "Producción" reads "…es 'Beta' y se ha intentado definir en 'Producción'", because each
+	 * "Producci\u00f3n" reads
+	 * "...es 'Beta' y se ha intentado definir en 'Producci\u00f3n'", because each
 	 * doubled quote prints as one. STATUS_Incomplete ends with a space, and STATUS_Upload_DESC has
 	 * one after {0}, so code that compares or joins these texts sees that extra character.
 	 */
